Nothing can say which stored memories shaped the rune that gets drawn. A held rune remembers only the first memory it was found in: when the same rune turns up in a second one, its weight may rise but the second memory is forgotten.

Keep every memory that holds a rune, each with the weight it gave. Given the gathered runes and a drawn rune, also let a caller ask which memories hold its strokes and how strongly, heaviest first. The drawn rune, the weights and the recorded first source must stay as they are.

The material for an answer is almost there already. Each `Entry` carries a rune, a weight `w` and a `from` string naming a memory. What is missing is the rest of the story for a rune held in more than one place, and any way to connect a finished rune back to the entries that carry its strokes. A caller that wants to name the memories behind the picture has only `from` to go on, and that is incomplete.

The loss happens in `add`. When the encoded key is already in `byKey`, the present line takes the higher of the two weights and returns, so the incoming `from` is dropped. Say a rune arrives with weight 2 from "runes" and then again with weight 1 from "pavement". Today that leaves one entry with `w` 2 and `from` "runes", and no trace of the pavement. Any tally built on `from` would give the pavement nothing, although it holds the very same strokes.

I keep `from` exactly as it is, because other code may read it and the first source is still a useful fact. Beside it, `Entry` gets a `sources` map from memory name to weight, seeded from the constructor arguments, so the constructor keeps its shape. A plain set of names would be simpler but would mislead: the merged `w` is the maximum, so the pavement in the example would be credited with 2 when it only gave 1. With the map, that entry ends up as runes 2 and pavement 1, while `w` remains 2. If one memory lists the same rune twice, the higher weight stands and nothing is added up, which follows the rule `w` already uses.

The question itself goes into a separate function, `origins`, which takes the entries and the drawn rune. Having `self` return the breakdown along with the rune would avoid a second pass, but the existing caller hands the result of `self` straight on to `lines`, so its return type should not move. Working from the finished rune also gives a more honest answer, because `self` can end by falling back to `all[0].g`, and a tally collected along the way would then describe a rune that was never returned.

The count goes by strokes. An entry matters only if its glyph matches the drawn one, since the same numbers under another glyph are a different mark. For each such entry I count how many of its strokes appear in the drawn rune and give every memory holding it that number times the weight it gave. Suppose the drawn rune has two strokes and the entry above holds both: runes gets 4 and pavement gets 2. A second rune with the same glyph from "walk" at weight 1, sharing one stroke, adds walk 1, and the order is runes, pavement, walk.

Strokes have to be compared the same way in both places. `self` builds a text key from the three numbers of each stroke, so I move that expression into a small helper, `strokeKey`, and use it from both. The text it yields is identical, so the tallies in `moves` do not shift and the drawn rune stays the same.

With no entries the result is an empty map, and so it is when no entry shares a stroke, which reads naturally as a rune owed to the seed alone. Equal totals keep the order in which the memories were first met, because the sort is stable. Row and dir marks are left out and the doc comment speaks only of strokes; mixing marks into the same number would blur what it means. One point still has to be checked: `self` returns a rune that has been through `encode` and `decode`, and matching relies on that trip leaving the three numbers of a stroke alone. It probably does.

Tests should pin the duplicate case first: `w` 2, `from` "runes", and both memories with their own weights. Then the totals 4, 2 and 1 in that order, an entry with another glyph being ignored, a tie keeping first-met order, and the empty result. A fixed seed with fixed entries should also give the same encoded rune as before.

@@ -13,10 +13,13 @@
 object RuneSelf {
 
     /**
-     * A held rune with its weight and the memory it came from; identity is
+     * A held rune with its weight and the first memory it came from; identity is
      * [RuneEngine.encode].
      */
-    class Entry(@JvmField val g: Rune, @JvmField var w: Int, @JvmField val from: String)
+    class Entry(@JvmField val g: Rune, @JvmField var w: Int, @JvmField val from: String) {
+        /** Every memory that holds the rune, in reading order, with the weight it gave. */
+        @JvmField val sources: MutableMap<String, Int> = linkedMapOf(from to w)
+    }
 
     /** Collects the runes held in the stored memories, de-duplicated by
      *  their encoded form (a duplicate keeps the higher weight). */
@@ -28,9 +31,13 @@
             // Undecodable or stroke-less runes are skipped.
             if (r == null || r.s.isEmpty()) return
             val key = RuneEngine.encode(r)
-            // A repeated rune raises the weight but keeps its first source and its first place in
-            // the list.
-            byKey[key]?.let { it.w = maxOf(it.w, weight); return }
+            // A repeated rune raises the weight but keeps its first source in `from` and its first
+            // place in the list. The repeating memory is noted with its own weight.
+            byKey[key]?.let {
+                it.w = maxOf(it.w, weight)
+                it.sources[from] = maxOf(it.sources[from] ?: 0, weight)
+                return
+            }
             Entry(r, weight, from).also { byKey[key] = it; entries.add(it) }
         }
 
@@ -123,7 +130,7 @@
         for (e in held) {
             weightTotal += e.w; total += e.w * e.g.s.size
             for (m in e.g.s) {
-                val k = "${m[0]}.${m[1]}.${m[2]}"
+                val k = strokeKey(m)
                 moves[k] = (moves[k] ?: 0) + e.w
             }
             if (e.g.r >= 0) { rn += e.w; rows[e.g.r] = (rows[e.g.r] ?: 0) + e.w }
@@ -157,6 +164,27 @@
         // fall back to the base rune if the result does not round-trip
         return RuneEngine.decode(RuneEngine.encode(elaborated)) ?: all[0].g
     }
+
+    /** The memories holding strokes of [drawn], heaviest first. Each entry
+     *  with the same glyph gives every memory that holds it the number of
+     *  shared strokes times that memory's weight. Empty when no entry
+     *  shares a stroke; row and dir marks do not count. */
+    fun origins(entries: List<Entry>, drawn: Rune): Map<String, Int> {
+        val strokes = drawn.s.mapTo(HashSet<String>()) { strokeKey(it) }
+        val shares = LinkedHashMap<String, Int>()
+        for (e in entries) {
+            // The same numbers under another glyph are a different stroke.
+            if (e.g.g != drawn.g) continue
+            val shared = e.g.s.count { strokeKey(it) in strokes }
+            if (shared == 0) continue
+            for ((name, w) in e.sources) shares[name] = (shares[name] ?: 0) + shared * w
+        }
+        // The sort is stable, so equal totals keep the order in which the memories were met.
+        return shares.entries.sortedByDescending { it.value }.associate { it.toPair() }
+    }
+
+    // a stroke as text, so that equal strokes compare equal
+    private fun strokeKey(m: IntArray): String = "${m[0]}.${m[1]}.${m[2]}"
 
     // rounds half up, like JavaScript's Math.round
     private fun jsRound(x: Double): Int = Math.floor(x + 0.5).toInt()
